Choosing the in-page navigation panel waits for lookups that the choice does not need. A signed-out user gets the login panel only after the first booking and the countdown visibility have been fetched, so a slow or failing lookup can hold that panel back. The auto-exit check has a related problem: it reads the flight list twice, so the booking reference and the auto-exit time can come from different lists. Each decision should ask only for what it depends on, and the auto-exit check should work from one consistent flight list. Which panel or dialog appears for given data must not change.

The panel choice starts in loadData, which calls getFirstBooking and isCountdownVisible before its `when` looks at anything. The first branch tests only whether userState is UserState.NotLoggedIn and uses neither result. A signed-out user therefore waits for two answers that cannot affect the outcome. If either call throws, the NotLoggedIn reduction is never reached, although everything needed to choose it was known from the start.

The other branches are wasteful in a smaller way. A LoggedIn user with no first booking ends in LoggedInNoFlight whatever the countdown says, yet the countdown is still queried. A user state that is neither LoggedIn nor SingleBooking never uses firstBooking, because both conditions that read it also require one of those two types. The cause is the same each time: the lookups are stored in local values ahead of the branches instead of being made where they matter.

The auto-exit check has the opposite problem, because it asks for the same thing twice. checkAndShowAutoExitDialogIfRequired first calls getFirstBookingReference, which reads getAllFlights and takes the first element. It then calls shouldShowAutoExitDialog, which goes through isPastScheduledAutoExit, reads getAllFlights again and takes the last element's arrival date. Nothing ties the two reads together, and the calls can suspend, so the list may change between them.

A concrete case shows the effect. Suppose the first read returns one flight with reference A that arrived on 1 June, today is 10 June, and the shown flag is already set. If the second read returns an empty list, scheduledAutoExit is null, isPastScheduledAutoExit is false, and the result depends on the flag alone, so the method returns null. With one read, the auto-exit time is 4 June, today is after it, and reference A is returned.

For the panel, I move each lookup into the condition that needs it. Kotlin's `&&` evaluates its right side only when the left side is true, and `when` stops at the first matching branch. That is enough to make the lookups lazy without any new mechanism. The branch order stays as it is, so NotLoggedIn still wins first and the two no-flight states are still tried before LoggedInHaveFlight.

I considered keeping the two local values and wrapping them in `lazy`. That does not work well, because the lookups run in a suspend function and the `lazy` initializer is not a suspending lambda. An early return for NotLoggedIn alone would fix the most visible case, but a LoggedIn user without a booking would still wait for the countdown. Short-circuit conditions cover every branch with one rule.

I also separate choosing the state from applying it. A private resolveViewState returns a ViewState, and loadData reduces it once and then posts CheckAndShowAutoExitDialogIfRequired if the result is SingleBookingNoFlight. This keeps the lookups together in one readable table of conditions, away from the container calls. The effect is still posted after the reduction, and still each time a single-booking user is mapped with no first booking.

Two inputs show the difference in work. For UserState.NotLoggedIn, the present code makes one getFirstBooking call and one isCountdownVisible call, then reduces NotLoggedIn; the new code makes neither call and reduces the same state. For a LoggedIn user whose first booking is null, the present code makes both calls, while the new code makes only the booking call. Both versions reduce LoggedInNoFlight.

The first-booking test appears in two conditions, which might look like a new double read. It is not one, as long as a user state is never both LoggedIn and SingleBooking, which is almost certainly so for these types. The type check comes first in each condition, so only one of them ever reaches the repository. A user with a booking then moves on to hasFlight, and the countdown is queried only if that is true.

For the auto-exit check, I gather the reference and the auto-exit time in one small private class, AutoExitDetails, filled from a single getAllFlights call. Passing the flight list around would also work, but the check needs only two values from it, and naming them makes clear that they belong together. The rule for being past the time moves onto that class, with its null and boundary handling intact: a missing arrival time counts as not past, and so does a time exactly equal to the auto-exit time.

The public shouldShowAutoExitDialog keeps its signature and still reads the list for itself when called directly. It delegates to a private overload that takes the details already read, and checkAndShowAutoExitDialogIfRequired uses that overload. The order of the checks does not move. A null reference returns null before the flag is consulted, and setAutoExitDialogShown still runs only when a reference is about to be returned.

I deliberately leave the choice of elements alone. The reference comes from the first flight and the time from the last one, as they do now. It is tempting to pick the latest arrival by comparing dates, but that would change results for some lists, and the aim here is consistency between the two values, not a new rule. The period stays at three days for the same reason.

One difference can be noticed from outside. A failure in the booking or countdown lookup no longer reaches a decision that does not use that lookup, so a signed-out user still gets the login panel. If either call also has a side effect that something relies on, such as warming a cache, that would now happen less often. Both read like plain queries, so this is unlikely, but it should be checked in their implementations.

Tests should pin down the lookups as well as the results. With fakes that count calls, NotLoggedIn should touch neither dependency, and LoggedIn without a booking should never query the countdown. For the auto-exit check, a fake that returns a different list on its second call should show that only the first list counts and that getAllFlights is called once. Existing outcomes deserve coverage too: an empty list returns null and leaves the flag alone, and a passed auto-exit time returns the reference even when the flag is already set.

@@ -1,9 +1,10 @@
 /*
  * Decides which in-page navigation panel is shown and what its buttons do. Each user state from
- * the logged-in repository goes into loadData, which combines it with the first booking and
- * countdown visibility to reduce a ViewState. The button handlers read that state and post an
- * Effect. A separate auto-exit path looks up the first flight's reference and records in
- * AutoExitDialogState that the dialog was shown.
+ * the logged-in repository goes into loadData, which reduces a ViewState after looking up the first
+ * booking and countdown visibility only where the choice depends on them. The button handlers read
+ * that state and post an Effect. A separate auto-exit path reads the flight list once for the first
+ * flight's reference and the auto-exit time, and records in AutoExitDialogState that the dialog was
+ * shown.
  */
 package com.ba.mobile.inpagenavigation.presentation
 
@@ -44,40 +45,36 @@
         }
     }
 
-    // True once three days have passed since the arrival of the booking's last flight.
-    private suspend fun isPastScheduledAutoExit(): Boolean {
-        // This is measured from the arrival of the last element in the returned flight list.
-        val scheduledAutoExit = nextBookingRepository.getAllFlights().lastOrNull()?.arrivalDate?.plusDays(3)
-        val now = OffsetDateTime.now()
-        // Null means there is no flight or no arrival time, which counts as not past.
-        // Exactly at the boundary also counts as not past.
-        return scheduledAutoExit != null && now.isAfter(scheduledAutoExit)
+    /**
+     * The view state is chosen first and then reduced once. The lookups behind the choice are all
+     * made in resolveViewState.
+     */
+    private suspend fun ContainerScope<ViewState, Effect>.loadData(userState: UserState) {
+        val viewState = resolveViewState(userState)
+        reduce { viewState }
+        if (viewState is ViewState.SingleBookingNoFlight) {
+            // This is the only view state that posts the auto-exit check. It is posted each time a
+            // single-booking user is mapped with no first booking.
+            postSideEffect(Effect.CheckAndShowAutoExitDialogIfRequired)
+        }
     }
 
     /**
      * The branches are tried in order, so NotLoggedIn wins even when a booking exists. A LoggedIn
-     * user who has a booking but whose countdown is hidden falls through to NotVisible. Both
-     * lookups run before any branch is chosen.
+     * user who has a booking but whose countdown is hidden falls through to NotVisible.
+     *
+     * Each lookup is the last part of the condition that needs it, so it runs only when the user
+     * state alone does not settle that branch. NotLoggedIn needs no lookup at all.
      */
-    private suspend fun ContainerScope<ViewState, Effect>.loadData(userState: UserState) {
-        val isLoggedIn = userState is UserState.LoggedIn
-        val isSingleBooking = userState is UserState.SingleBooking
-        val firstBooking = nextBookingRepository.getFirstBooking()
-        val isCountdownVisible = countdownStateFacade.isCountdownVisible()
+    private suspend fun resolveViewState(userState: UserState): ViewState = when {
+        userState is UserState.NotLoggedIn -> ViewState.NotLoggedIn
+        userState is UserState.LoggedIn && hasNoFirstBooking() -> ViewState.LoggedInNoFlight
+        userState is UserState.SingleBooking && hasNoFirstBooking() -> ViewState.SingleBookingNoFlight
+        userState.hasFlight() && countdownStateFacade.isCountdownVisible() -> ViewState.LoggedInHaveFlight
+        else -> ViewState.NotVisible
+    }
 
-        when {
-            userState is UserState.NotLoggedIn -> reduce { ViewState.NotLoggedIn }
-            isLoggedIn && firstBooking == null -> reduce { ViewState.LoggedInNoFlight }
-            isSingleBooking && firstBooking == null -> {
-                reduce { ViewState.SingleBookingNoFlight }
-                // This is the only branch that posts the auto-exit check. It is posted each time a
-                // single-booking user is mapped with no first booking.
-                postSideEffect(Effect.CheckAndShowAutoExitDialogIfRequired)
-            }
-            userState.hasFlight() && isCountdownVisible -> reduce { ViewState.LoggedInHaveFlight }
-            else -> reduce { ViewState.NotVisible }
-        }
-    }
+    private suspend fun hasNoFirstBooking(): Boolean = nextBookingRepository.getFirstBooking() == null
 
     /**
      * The flag is kept in AutoExitDialogState rather than in ViewState, so reductions in loadData
@@ -114,27 +111,38 @@
         }
     }
 
-    suspend fun shouldShowAutoExitDialog(): Boolean {
+    suspend fun shouldShowAutoExitDialog(): Boolean = shouldShowAutoExitDialog(getAutoExitDetails())
+
+    // Takes details that were already read, so a caller that also needs the reference reads once.
+    private suspend fun shouldShowAutoExitDialog(autoExit: AutoExitDetails): Boolean {
         // Before the auto-exit time, the dialog is allowed only while the shown flag is unset.
         // After that time the result is true whatever the flag says, so a flag already set still
         // gives true.
-        if (isPastScheduledAutoExit().not()) return AutoExitDialogState.isShown().not()
+        if (autoExit.isPast().not()) return AutoExitDialogState.isShown().not()
         return true
     }
 
     suspend fun checkAndShowAutoExitDialogIfRequired(): BookingReference? {
-        val reference = getFirstBookingReference()
+        // The reference and the auto-exit time come from the same read of the flight list.
+        val autoExit = getAutoExitDetails()
+        val reference = autoExit.bookingReference
         // The reference is checked first, so with no flight at all the auto-exit check is skipped
         // and the shown flag stays unset.
-        if (reference == null || !shouldShowAutoExitDialog()) return null
+        if (reference == null || !shouldShowAutoExitDialog(autoExit)) return null
         // The flag is set only when a reference is returned, so a null result leaves it unchanged.
         setAutoExitDialogShown()
         return reference
     }
 
     // All flights, past ones included: the auto-exit check runs only when there is no first booking.
-    private suspend fun getFirstBookingReference(): BookingReference? =
-        nextBookingRepository.getAllFlights().firstOrNull()?.let { BookingReference(it.bookingReference) }
+    private suspend fun getAutoExitDetails(): AutoExitDetails {
+        val flights = nextBookingRepository.getAllFlights()
+        return AutoExitDetails(
+            bookingReference = flights.firstOrNull()?.let { BookingReference(it.bookingReference) },
+            // This is measured from the arrival of the last element in the returned flight list.
+            scheduledAutoExit = flights.lastOrNull()?.arrivalDate?.plusDays(3),
+        )
+    }
 
     companion object
 
@@ -148,6 +156,20 @@
         data object SingleBookingNoFlight : ViewState()
 
         data object NotLoggedIn : ViewState()
+    }
+
+    /**
+     * What the auto-exit check needs from the flight list, taken from a single read of it.
+     */
+    private class AutoExitDetails(
+        val bookingReference: BookingReference?,
+        val scheduledAutoExit: OffsetDateTime?,
+    ) {
+        // True once three days have passed since the arrival of the booking's last flight.
+        // Null means there is no flight or no arrival time, which counts as not past.
+        // Exactly at the boundary also counts as not past.
+        fun isPast(): Boolean =
+            scheduledAutoExit != null && OffsetDateTime.now().isAfter(scheduledAutoExit)
     }
 
     /**
